The video message always plays with sound, and the host screen cannot mute it. It should be possible to turn the sound off or back on at any time, including before the video has loaded, so the message can play silently in quiet settings.

The fragment keeps the MediaPlayer that VideoView hands to onPrepared in the mediaPlayer field, but the only thing it reads from it is the duration. VideoView has no volume control of its own, so the player is the only place the sound can be changed. The host activity drives playback through public methods such as togglePlayPause and release. It has no way to silence the audio, so every message plays at the player's default volume of 1.0 on both channels.

I will add a muted flag with a public setter and apply it through mediaPlayer.setVolume, using 0 for muted and 1 for unmuted on both channels. I considered muting through the system audio manager, but that would change the device's stream volume for everything else as well. Setting the volume on the player affects only this video. The setter records the flag and applies it at once when a player exists. onPrepared also applies the flag right after it captures the player. That way a setting made before loading takes effect when the video is prepared, and refreshTheme, which loads the video again and gets a new player, keeps the setting.

There are a few edge cases. Before onPrepared, mediaPlayer is null, so the setter only stores the flag. After release, videoView.stopPlayback has released the player, and during a reload the field still points at the old, released player. In those states setVolume on the player probably throws IllegalStateException. So the helper skips the call once videoMessage is null, and it ignores that exception otherwise, because the next onPrepared applies the flag anyway. The comment on mediaPlayer that says only its duration is read becomes false, so I will correct it. The default stays unmuted, so existing callers hear what they hear today.

For example, calling setMuted(true) before the video is prepared does nothing to the player at first. Then onPrepared calls setVolume(0, 0) and the video starts silent, where today it would start at full volume. Calling setMuted(false) during playback sets the volume to 1, 1 straight away. A test should check that the flag survives a refreshTheme and that setMuted after release does not throw.

@@ -84,9 +84,37 @@
     private Handler handler = new Handler();
 
     /**
-     * Captured in onPrepared. Only its duration is read here.
+     * Captured in onPrepared. Its duration is read there, and its volume follows muted.
      */
     private MediaPlayer mediaPlayer = null;
+
+    /**
+     * Whether the video plays without sound. Applied by setMuted and again in onPrepared.
+     */
+    private boolean muted = false;
+
+    public void setMuted(boolean muted)
+    {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    private void applyVolume()
+    {
+        if (mediaPlayer == null || videoMessage == null)
+        {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try
+        {
+            mediaPlayer.setVolume(volume, volume);
+        }
+        catch (IllegalStateException e)
+        {
+            // player not usable right now, onPrepared applies the setting to the next one
+        }
+    }
 
     /**
      * onVideoDismissed is called from release with the message being let go. onPlaybackCompleted
@@ -197,6 +225,8 @@
                 // The duration must be read before startProgressUpdates, because that method calls
                 // updateProgress(duration) straight away.
                 duration = VideoMessageFragment.this.mediaPlayer.getDuration();
+                // apply the mute setting to the newly prepared player
+                applyVolume();
 
                 startProgressUpdates();
                 videoView.start();
